The test screen logs each step of a background load ("loadSelect:Start", "loadSelect:01", "loadSelect:END" and so on) as plain lines. Nothing shows when each line was produced, so the screen cannot tell how long the load or any of its steps takes. Each logged line should carry the time since the screen opened, or since the log was last cleared, and the gap since the previous line. Clearing the log should restart that clock. The time should reflect when the message was produced, not when the screen got round to displaying it.

Today every message reaches the screen through addMes. It posts a Runnable with runOnUiThread. That Runnable reads the current text of R.id.textView, joins it to the new message with a newline through QueryHelper.newBuilderPair, and sets the result back. addError formats its text and then calls addMes, so it follows the same path. The lines carry no timing information at all. The background load reports through the same method, from its own thread, at several points between start and end. That is exactly where timing would be most useful, and it is missing.

The stamp has to be taken in addMes itself, before the Runnable is posted, not inside run(). When the load thread calls addMes, the Runnable runs whenever the UI thread is free. Stamping inside run() would measure that scheduling instead of the work. So I compute the prefix on the calling thread and capture the finished line in a final local that the Runnable appends.

I take the time from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a test does not produce negative or jumping values. I could use System.currentTimeMillis() and print wall time, but the useful number here is relative: how long since I pressed the button, and how long between two steps. So the prefix shows two values: the milliseconds since the clock was started, and the gap since the previous line. The format is "[elapsed ms, +delta] " in front of the message.

Two pieces of state are needed: the moment the clock started and the moment of the previous message. Both are read and written from the UI thread and from the load thread. A single message updates both the delta and the last time. So I make the computing method and the reset method synchronized rather than relying on volatile fields. The critical section is a handful of arithmetic operations and costs nothing. I initialise the start field with SystemClock.elapsedRealtime() at construction, so a message arriving before onCreate finishes still gets a sensible number rather than the whole uptime. onCreate then restarts the clock once the layout is in place. After a rotation the new instance starts a fresh clock, which matches the fresh, empty text view.

clickTest1 clears the text view. After a clear it is natural for the times to start again from zero, so I restart the clock right after setText(""). The order there matters. clickTest1 first calls addMes("Test1"). On the UI thread runOnUiThread runs the Runnable immediately, so that stamped line is appended and then wiped by the clear. The clock restarts after the wipe, and the next message counts from the clear. If findViewById or setText throws, the reset is skipped along with the clear. Then the log and its clock still agree.

Here is a worked example. The screen opens and clickTest0 is pressed 2000 ms later. Today the text view gains the bare line "Test0". With the change it gains "[2000 ms, +2000] Test0". The first message after a reset has a delta equal to its elapsed time, because the reset sets the previous-message time to the start time. If the load thread then reports "loadSelect:Start" 5 ms later, today's line is "loadSelect:Start". The new line is "[2005 ms, +5] loadSelect:Start". addError("x", ex) with an exception message "boom" today adds "x: boom", assuming newBuilderPair simply concatenates its two arguments. It would now add "[… ms, +…] x: boom", stamped once, because only addMes prefixes.

I considered stamping in the load thread's own calls instead. That would touch the other class, leave addError and the button messages unstamped, and repeat the formatting in every caller. Putting it in addMes covers every path into the log at once. The load thread's calls keep compiling and behaving as before, except that their lines now carry the prefix, which is the point of the request.

Beyond the field and the two helpers, the class comment needs updating. It describes what the handlers do and that messages land in the text view. It should now say that lines are stamped and that clearing restarts the clock. The comment inside addMes also changes. It currently says each new line is joined to the previous text. It should mention that the stamp is taken before posting. The import of SystemClock is the only new import; it sits in android.os next to Bundle.

A test should check these things. The first line after onCreate shows equal elapsed and delta values. A second line's elapsed equals the first's plus its delta. After clickTest1 the text view is empty and the next line's elapsed is small again. A message sent from a background thread carries a stamp taken at the call, not at display. The last one can be checked by blocking the UI thread briefly and confirming the printed elapsed time precedes the unblock.

@@ -1,8 +1,10 @@
 /*
  * A test screen whose button handlers report by appending lines to the textView in its layout.
- * clickTest0 starts a LoadSelectThread, clickTest1 clears the text, and clickTest2 opens
- * ArbDbProcessorActivity. addMes and addError are overrides, so messages routed through them also
- * land in that text view.
+ * clickTest0 starts a LoadSelectThread, clickTest1 clears the text and restarts the log clock, and
+ * clickTest2 opens ArbDbProcessorActivity. addMes and addError are overrides, so messages routed
+ * through them also land in that text view. Every line is prefixed with the milliseconds elapsed
+ * since the screen opened or the log was last cleared, and the gap since the previous line, so
+ * the steps of a background load can be timed.
  */
 package acc.app.accapp;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 
 public class TestActivity extends ArbBaseActivity {
 
+    // Moment the log clock was started and moment of the previous message. Guarded by the
+    // synchronized methods below, since addMes is called from background threads too.
+    private long logStartTime = SystemClock.elapsedRealtime();
+    private long lastMesTime = logStartTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
+        resetLogClock();
     }
 
     public void clickTest0(View view){
@@ -41,6 +50,7 @@
         try {
         	TextView textView = (TextView)findViewById(R.id.textView);
             textView.setText("");
+            resetLogClock();
         } catch (Exception ex){
             addMes(ex.getMessage());
         }
@@ -56,6 +66,29 @@
     }
 
     /**
+     * Restarts the log clock, so the next line is timed from now.
+     */
+    private synchronized void resetLogClock(){
+        logStartTime = SystemClock.elapsedRealtime();
+        lastMesTime = logStartTime;
+    }
+
+    /**
+     * Builds the prefix for a new line: the milliseconds since the log clock was started and the
+     * gap since the previous line. Called on the caller's thread so the time is that of the call,
+     * not of the moment the UI thread gets round to showing it.
+     */
+    private synchronized String buildTimeStamp(){
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - logStartTime;
+        long delta = now - lastMesTime;
+        lastMesTime = now;
+        StringBuilder stamp = new StringBuilder();
+        stamp.append('[').append(elapsed).append(" ms, +").append(delta).append("] ");
+        return stamp.toString();
+    }
+
+    /**
      * Formats an error as the message, a colon and the exception's message, then appends it like
      * any other line.
      */
@@ -68,15 +101,18 @@
     public final void addMes(final String mes){
     	try {
             final TestActivity m = this;
-            // Posting to the UI thread lets addMes be called from any thread. Each new line is
-            // joined to the previous text with a newline, and any exception here is silently
-            // dropped.
+            // The time stamp is taken here, on the calling thread, so it reflects when the
+            // message was produced rather than when it is shown.
+            final String line = buildTimeStamp() + mes;
+            // Posting to the UI thread lets addMes be called from any thread. Each new stamped
+            // line is joined to the previous text with a newline, and any exception here is
+            // silently dropped.
             m.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                 	TextView textView = (TextView)m.findViewById(R.id.textView);
                 	String lastText = textView.getText().toString();
-                	StringBuilder newText = QueryHelper.newBuilderPair(lastText, "\n").append(mes);
+                	StringBuilder newText = QueryHelper.newBuilderPair(lastText, "\n").append(line);
                     textView.setText(newText.toString());
                 }
             });
